The edit-text preference dialog always forces the soft keyboard open as soon as it appears. Some screens would rather show the current value first and let the user tap the field to start typing. Callers should be able to choose this per dialog. The current behaviour stays the default.

Today `onCreateDialog` always calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` partway through restyling the window, before setting its background. The only factory, `newInstance(String key)`, takes nothing but the preference key, so a caller has no way to ask for anything else. That suits a field the user almost always edits. For a value that is mostly read, the keyboard covers much of the screen, and this bottom-anchored dialog ends up fighting with it for space.

The choice has to outlive fragment recreation. The comment on the no-argument constructor says the system can rebuild the fragment. A setter that writes a field would therefore lose the choice on rotation, while the arguments bundle is restored. So I store a boolean in the same bundle that already carries "key", under its own private name, and add an overload `newInstance(String key, boolean showKeyboard)`. The existing `newInstance(String key)` delegates with `true`, so every current caller still gets the forced keyboard. The "key" entry and the base-class lookup that depends on it stay untouched. The bundle grows to capacity 2, which is only a sizing hint.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(ARG_SHOW_KEYBOARD, true)` and call `setSoftInputMode` only when it is true. The default `true` matters for a bundle without the entry, such as a fragment built by older code, because that case must keep the current behaviour. When the flag is false I set no mode at all. The window then keeps its default soft-input handling rather than being forced hidden, so tapping the field still brings the keyboard up. The forced-open comment needs rewording, since the forcing is now conditional.

Examples: `newInstance("name")` gives arguments {key="name", show_keyboard=true}, and the dialog opens with the keyboard forced visible exactly as now. `newInstance("name", false)` gives {key="name", show_keyboard=false}, and the dialog opens without the forced keyboard. A test should check both bundles, and also that the flag survives recreation from saved arguments.

@@ -27,15 +27,25 @@
 
 public class MyEditTextPreferenceDialogFragmentCompat extends EditTextPreferenceDialogFragmentCompat {
 
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
     private DialogPreference mPreference;
 
     public static MyEditTextPreferenceDialogFragmentCompat
     newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    // With showKeyboard false the soft keyboard is not forced open; the user taps the field to
+    // bring it up.
+    public static MyEditTextPreferenceDialogFragmentCompat
+    newInstance(String key, boolean showKeyboard) {
         MyEditTextPreferenceDialogFragmentCompat fragment = new MyEditTextPreferenceDialogFragmentCompat();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         // The base preference dialog fragment looks up its preference from the "key" argument, so
         // this name has to stay "key".
         b.putString("key", key);
+        b.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
         fragment.setArguments(b);
         return fragment;
     }
@@ -90,9 +100,11 @@
         // through UiAdapter.dip2px before use.
         layoutParams.y = UiAdapter.dip2px(50);
         window.setAttributes(layoutParams);
-        // Forces the soft keyboard open as the dialog appears, so the text can be edited right
-        // away.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Unless the caller opted out, forces the soft keyboard open as the dialog appears, so the
+        // text can be edited right away.
+        if (getArguments().getBoolean(ARG_SHOW_KEYBOARD, true)) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         window.setBackgroundDrawableResource(R.drawable.dialog_background);
         return dialog;
     }
